The screen has two ways to reload the joined activities from the first page: coming back to it, and pulling down. Each repeats the same page reset and silent request by hand. Both should share one first-page reload, so they cannot drift apart.

Today `onResume` and `onPullDownToRefresh` each set `mPhotoAlbumListCurrentPage` back to 1 and then call `getJoinedActivityList(false)`. Together those two lines make up the whole "start over" behaviour. `updateView` only clears `orders` when the counter is 1, so forgetting the reset in either place would make a reload append the next page on top of the pages already shown. The knowledge that a fresh load means "reset, then request without a dialog" lives in two copies, and only the `onResume` copy explains why the reset matters.

I want one small private method that does the reset and the silent request, documented once with the reason. Both call sites will call it. Both callers pass `false` for the dialog flag, so the helper needs no parameter. I considered folding `refreshData` into the same path. It passes `true` and does not reset the counter, so routing it through the helper would change what it requests. It stays as it is.

The order inside `onPullDownToRefresh` stays the same: the reload starts first, then the mode is set to `PULL_FROM_START`, and `updateView` may widen it to `BOTH`. `onPullUpToRefresh` keeps calling `getJoinedActivityList(false)` directly, because it must not reset the counter. The comment in `onResume` moves partly into the helper's doc, so neither copy states something the code no longer does. The field comment on `mPhotoAlbumListCurrentPage` still holds.

Take a concrete case: two pages already loaded, so the counter is 3. Today a pull-down sets it to 1 and requests page 1, and when the result arrives `orders` is cleared and refilled. After the change the helper sets it to 1 and requests page 1, with the same clearing. On resume with the counter at 2, both versions request page 1 with no dialog. A test should check that a pull-down after two pages sends page 1 and that the list then holds only that page's items.

@@ -110,8 +110,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this screen reloads from the first page without a dialog, so older pages
-        // are dropped when the result arrives.
+        // Coming back to this screen reloads from the first page.
+        reloadFromFirstPage();
+    }
+    
+    /**
+     * Requests the first page again without a dialog. Resetting the counter makes updateView
+     * replace the list instead of appending, so older pages are dropped when the result arrives.
+     */
+    private void reloadFromFirstPage() {
         mPhotoAlbumListCurrentPage = 1;
         getJoinedActivityList(false);
     }
@@ -129,8 +136,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPhotoAlbumListCurrentPage = 1;
-                getJoinedActivityList(false);
+                reloadFromFirstPage();
                 // Pull-down is allowed at once; updateView may widen this to BOTH when more pages
                 // remain.
                 mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
